The options popup hides its selection limit. Once the maximum number of options is checked, the remaining unchecked rows look exactly as they did before, so the user learns about the limit only by tapping one and being refused. The refusal toast then always says that at most 3 can be chosen, even when the caller has set another limit.

Rows that can no longer be checked should look unavailable, and should return to normal as soon as there is room. They must still answer a tap with the toast, which should state the limit really in force. Changing the limit should update the displayed rows as well.

The adapter enforces its limit only inside the click listener. When an unchecked row is tapped, the listener collects the chosen items, compares their count with `maxChoice`, and either shows a toast and returns or sets `isChoose` to true. The bind code picks `Drawables.app_check` or `Drawables.uncheck` from the flag alone. An unchecked row therefore looks the same whether a tap on it would succeed or be refused, and the user has to hit the limit to discover it.

The toast has a second problem, which is a wrong value. The comparison uses `maxChoice`, but the text is the literal "最多只能选择3个". That is correct only while the limit is the default of 3. `setMaxChoice` lets a caller choose any number, and from then on the message can contradict the rule that was just applied. Both problems concern how the limit is presented to the user, so I want to solve them together.

The condition "the chosen count has reached `maxChoice`" now matters in two places, the bind and the tap. I put it in one private function, `isLimitReached`, so that a row is dimmed under exactly the condition that refuses its tap. The function builds on `getChosenItems`, which means that the flags on the items remain the only source of truth. A stored counter would be cheaper, but the flags live on `CfgData` objects that other code can probably change, and a counter could then drift away from them. The price is that each unchecked row walks the list once when it is bound. For a popup of config options that is probably a short list, so I accept it. Checked rows skip the walk, because the `isChoose` test comes first.

For the appearance I use alpha on the name and the check icon, applied by a `setBlocked` method on the holder. A third drawable would need a new resource, while alpha needs only two constants. I leave `itemView` itself alone, because RecyclerView's default item animations drive the alpha of that view and could overwrite the dimming or be disturbed by it. The method sets both views in both directions, 0.4 when blocked and 1 otherwise, so a recycled row cannot keep the dimming of the item it showed before. This assumes that the row layout gives these two views no alpha of their own, which still has to be checked.

I decide against disabling the blocked rows. A disabled view would swallow the tap, and the user would lose the one explanation that the popup gives. The click listener therefore stays on every row, and a tap on a dimmed row still reaches the toast. The text is now built from `maxChoice`, so under the default limit it reads exactly as it does today. The null check on `getChosenItems()` in the listener goes away too, because that function returns a list that is never null.

Take the default limit of 3 with items A, B and C checked and D unchecked. Today D is bound with the `uncheck` icon at full strength, and a tap on it shows "最多只能选择3个". With the new code D has the same icon, but its name and icon are at alpha 0.4, and the tap shows the same text. If the user then unchecks A, the count falls to 2, all rows are bound again, and both A and D are at alpha 1. Now take `setMaxChoice(5)` with five items checked. A tap on a sixth item shows "最多只能选择3个" today, although five are already checked, and will show "最多只能选择5个".

The existing `notifyDataSetChanged()` after a toggle is still the right call, and it now has a stronger reason. A tap that reaches or leaves the limit changes the look of every unchecked row, not only the tapped one, so I word the comment accordingly. `setMaxChoice` needs the same call, because it only stores the number today and rows already on screen would keep outdated dimming. If the limit drops below the current count, I leave the flags alone. The checked rows stay checked and can be unchecked, and the others stay dimmed until the count is below the new limit.

Existing callers keep working. The popup dialog code sets `Integer.MAX_VALUE` right after constructing the adapter and later reads `getChosenItems()`. No realistic list reaches that limit, so nothing is ever dimmed there and every unchecked row stays selectable. The extra notification at that moment should be harmless, since the adapter has probably not been attached to a RecyclerView yet. The signature of `setMaxChoice` does not change.

A test should pin down the boundary: with a limit of 3, two checked items leave the others at alpha 1, and three dim them while the checked rows stay at full strength. It should also cover unchecking one item at the limit, rebinding a dimmed holder to a checked item, and the toast text for a limit other than 3. A last case should lower the limit below the current count and confirm that no flag changes and that the unchecked rows are dimmed after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows config options as checkable rows, with the chosen flag stored on each CfgData item itself.
  * Tapping a row toggles its flag. Checking is refused once the count reaches maxChoice, which
- * defaults to 3. getChosenItems collects the flagged items, and every change rebinds all rows so
- * the icons follow the flags.
+ * defaults to 3, and the rows that can no longer be checked are dimmed until there is room again.
+ * getChosenItems collects the flagged items, and every change rebinds all rows so the icons and
+ * the dimming follow the flags.
  */
 package com.gardavia.module_release.adapter
 
@@ -30,6 +31,20 @@
     class MatingViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ViewIds.tvMatingName)
         val checkView: ImageView = itemView.findViewById(ViewIds.ivChecked)
+
+        /**
+         * Dims the name and the icon, not itemView, whose alpha belongs to the item animations.
+         */
+        fun setBlocked(blocked: Boolean) {
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+            nameView.alpha = contentAlpha
+            checkView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -44,6 +59,15 @@
         }
         return chosen
     }
+
+    /**
+     * True when no further item can be checked. Also holds when the limit was lowered below the
+     * number of items already checked.
+     */
+    private fun isLimitReached(): Boolean {
+        return getChosenItems().size >= maxChoice
+    }
+
     override fun onBindItemViewHolder(holder: MatingViewHolder?, position: Int) {
         val data = getItem(position)
         holder?.nameView?.text = data?.name
@@ -53,23 +77,23 @@
         } else {
             holder?.checkView?.setImageResource(Drawables.uncheck)
         }
+        // A blocked row stays tappable, so that a tap can still explain the limit.
+        holder?.setBlocked(!data!!.isChoose && isLimitReached())
         holder?.itemView?.setOnClickListener {
             // Unchecking is always allowed; only checking is limited.
             if (data!!.isChoose) {
                 data.isChoose = false
             } else {
-                if (getChosenItems()!=null){
-                    val chosenItems=getChosenItems()
-                    // With the default limit and three already checked, a fourth tap shows the
-                    // toast and leaves the flag unchanged.
-                    if (chosenItems.size>=maxChoice){
-                        ToastUtils.showToast("最多只能选择3个")
-                        return@setOnClickListener
-                    }
+                // With the default limit and three already checked, a fourth tap shows the
+                // toast and leaves the flag unchanged.
+                if (isLimitReached()) {
+                    ToastUtils.showToast("最多只能选择${maxChoice}个")
+                    return@setOnClickListener
                 }
                 data.isChoose = true
             }
-            // Rebinds every row, because one tap can matter to the limit for all items.
+            // Rebinds every row, because a tap that reaches or leaves the limit changes the
+            // dimming of all unchecked rows.
             notifyDataSetChanged()
         }
     }
@@ -81,5 +105,7 @@
 
     fun setMaxChoice(maxChoice: Int) {
         this.maxChoice = maxChoice
+        // The flags stay as they are; only the dimming depends on the new limit.
+        notifyDataSetChanged()
     }
 }
